The news article model repeats the same small rules many times. The conversion between a statistics flag and its parcel byte is spelled out for each of five flags on both the reading and the writing side. The presence check for optional flags in related items is copied five times, and the image base address with its default appears twice. A slip in any copy would be easy to miss. State each rule once, keeping parsed values, exceptions, parcel layout and the public fields exactly as they are today.

The class turns a JSON response into an object and moves that object through a Parcel, and both jobs carry rules written out by hand at every use. None of the copies is wrong today. The trouble is that a reader has to compare nearly identical lines to be sure of that, and anyone changing a rule has to find every copy.

The parcel side shows this clearly. The constructor reads timeStatistics, shareStatistics, sourceStatistics, perusalStatistics and showStatistics, each with its own comparison of readByte against zero. writeToParcel holds the opposite half, five casts of a conditional that picks 1 or 0. That makes ten spellings of one small encoding, and a comment in the constructor has to point at the other method to explain why the halves agree.

I want that encoding in one pair of private static helpers, readFlag and writeFlag, sitting next to each other just after CREATOR. Side by side, the two halves can be checked at a glance: any nonzero byte is true, and true is written as 1. The constructor and writeToParcel then show only which flags travel and in what order, which is the part that really has to match between them.

The order itself must not move. Time, share, source, perusal, show is the sequence on both sides, directly after the source string and directly before the serialized newsEvent. An object with timeStatistics true and the other four false writes the bytes 1, 0, 0, 0, 0 under the present lines, and writes the same five under the new ones. Reading them back gives true followed by four falses in both cases. I know the carousel screen restores its items from saved state as a parcelable list, so this layout is in real use.

Folding the five flags into one bit mask or a boolean array would be shorter still, but it would change what goes into the parcel. Each flag is a single byte now, and the aim is to tidy the code, not to redefine the format. Helpers that work on one flag at a time leave the layout alone and still remove the repetition.

On the JSON side, every related item runs through five blocks of the same form: if the key is there, assign getBoolean of that key. The key is typed twice in each block, once in the check and once in the read. A typo in only one of them would quietly leave a flag false or throw for an item that actually carries the key. A helper taking the object and the key, optionalFlag, removes that chance because the key is given once per flag.

The tempting shortcut here is optBoolean from the JSON library, and I am deliberately not using it. It returns its fallback when a value is present but cannot be read as a boolean, whereas the present code calls getBoolean and lets JSONException out. Swallowing bad data would be a change in behaviour. So the helper is the presence check joined by a short-circuit and to getBoolean, and it declares JSONException itself.

Take an item with share_statistics set to true and no time_statistics key. Today the first block assigns true and the second is skipped, so timeStatistics keeps the false it has from construction. With the helper, the first call returns true, while the second stops at the missing key and returns false, which is then assigned. The result is identical, because each spotlightItem is created fresh in the loop and nothing sets these flags before this point. If show_statistics held the text "maybe", both versions would throw.

The third repetition is the image address. The thumb_image_url and primary_image_url lines each look up the ru.torlenia.api.url property with the same built-in default and append the path. If someone altered the default in one line only, thumbnails and full images would come from different places whenever the property is unset. One helper, imageUrl, holds the lookup and the concatenation. With base B and a thumbnail path of "/t.jpg", the result is B followed by "/t.jpg" before and after.

I considered keeping the base in a static constant, but that would freeze the property at class loading. At present it is looked up for each address, so a value set later is honoured for the next item parsed. Keeping the lookup inside the helper retains that timing. Passing the getString result as the argument also leaves the required keys required: a missing thumb_image_url still throws before primary_image_url is touched, and the heading is still read ahead of both.

The comments need to travel with the rules. The remarks about nonzero bytes, about the property and plain concatenation, and about absent keys staying false all describe what the helpers do, so they belong on the helpers and would be clutter at the call sites. The new names stay private, and no field changes its name, type or visibility, so the news fragments that assign shareStatistics or timeStatistics directly carry on as they do now.

A test should pin the behaviour that a careless tidy-up would break. A parcel round trip with each flag set alone would catch two swapped flags, which an all-true object would hide. A related item without any of the five statistics keys should give five falses, one with all of them should follow the values, and one with an unreadable value should still throw JSONException. For addresses, a test can set the property, parse an item and compare both image fields, then clear it and check that both share the same default.

@@ -82,12 +82,11 @@
         content = in.readString();
         lead = in.readString();
         source = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
-        timeStatistics = in.readByte() != 0;
-        shareStatistics = in.readByte() != 0;
-        sourceStatistics = in.readByte() != 0;
-        perusalStatistics = in.readByte() != 0;
-        showStatistics = in.readByte() != 0;
+        timeStatistics = readFlag(in);
+        shareStatistics = readFlag(in);
+        sourceStatistics = readFlag(in);
+        perusalStatistics = readFlag(in);
+        showStatistics = readFlag(in);
         newsEvent = (Conference) in.readSerializable();
         // Spotlight items are rebuilt with this class's CREATOR, so each goes through this
         // constructor too.
@@ -106,6 +105,20 @@
      * rebuilds the spotlight list here.
      */
     public static final Parcelable.Creator CREATOR = new NewsDataCreator();
+
+    /**
+     * Reads one flag stored by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
 
     /**
      * Sets only content, source, lead, spotlight and newsEvent, and leaves the other fields as
@@ -130,11 +143,8 @@
             JSONObject jsonObjectSpotlight = jsonArraySpotlight.getJSONObject(i);
             NewsData spotlightItem = new NewsData();
             spotlightItem.title = jsonObjectSpotlight.getString("heading");
-            // The base comes from the ru.torlenia.api.url system property, falling back to the
-            // built-in default, and is joined by plain concatenation. With base B and
-            // thumb_image_url "/t.jpg" the result is B + "/t.jpg".
-            spotlightItem.thumbImageUrl = System.getProperty("ru.torlenia.api.url", "http://portal.example") + jsonObjectSpotlight.getString("thumb_image_url");
-            spotlightItem.primaryImageUrl = System.getProperty("ru.torlenia.api.url", "http://portal.example") + jsonObjectSpotlight.getString("primary_image_url");
+            spotlightItem.thumbImageUrl = imageUrl(jsonObjectSpotlight.getString("thumb_image_url"));
+            spotlightItem.primaryImageUrl = imageUrl(jsonObjectSpotlight.getString("primary_image_url"));
             spotlightItem.id = jsonObjectSpotlight.getInt("id");
             spotlightItem.sid = jsonObjectSpotlight.getString("sid");
             spotlightItem.premium = jsonObjectSpotlight.getBoolean("premium");
@@ -145,26 +155,11 @@
                 spotlightItem.imageCaption = jsonObjectSpotlight.getString("image_caption");
             }
 
-            // Optional flags: when a key is absent the item keeps false.
-            if(jsonObjectSpotlight.has("share_statistics")){
-                spotlightItem.shareStatistics = jsonObjectSpotlight.getBoolean("share_statistics");
-            }
-
-            if(jsonObjectSpotlight.has("time_statistics")){
-                spotlightItem.timeStatistics = jsonObjectSpotlight.getBoolean("time_statistics");
-            }
-
-            if(jsonObjectSpotlight.has("show_statistics")){
-                spotlightItem.showStatistics = jsonObjectSpotlight.getBoolean("show_statistics");
-            }
-
-            if(jsonObjectSpotlight.has("perusal_statistics")){
-                spotlightItem.perusalStatistics = jsonObjectSpotlight.getBoolean("perusal_statistics");
-            }
-
-            if(jsonObjectSpotlight.has("source_statistics")){
-                spotlightItem.sourceStatistics = jsonObjectSpotlight.getBoolean("source_statistics");
-            }
+            spotlightItem.shareStatistics = optionalFlag(jsonObjectSpotlight, "share_statistics");
+            spotlightItem.timeStatistics = optionalFlag(jsonObjectSpotlight, "time_statistics");
+            spotlightItem.showStatistics = optionalFlag(jsonObjectSpotlight, "show_statistics");
+            spotlightItem.perusalStatistics = optionalFlag(jsonObjectSpotlight, "perusal_statistics");
+            spotlightItem.sourceStatistics = optionalFlag(jsonObjectSpotlight, "source_statistics");
 
             spotlight.add(spotlightItem);
         }
@@ -188,6 +183,23 @@
         }
     }
 
+    /**
+     * Joins an image path from the response to the base taken from the ru.torlenia.api.url system
+     * property, or to the built-in default, by plain concatenation. With base B and path "/t.jpg"
+     * the result is B + "/t.jpg".
+     */
+    private static String imageUrl(String path) {
+        return System.getProperty("ru.torlenia.api.url", "http://portal.example") + path;
+    }
+
+    /**
+     * Reads an optional flag: false when the key is absent, while a present value that cannot be
+     * read as a boolean still throws JSONException.
+     */
+    private static boolean optionalFlag(JSONObject json, String key) throws JSONException {
+        return json.has(key) && json.getBoolean(key);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares no file descriptors among the parcelled contents.
@@ -212,11 +224,11 @@
         parcel.writeString(content);
         parcel.writeString(lead);
         parcel.writeString(source);
-        parcel.writeByte((byte) (timeStatistics ? 1 : 0));
-        parcel.writeByte((byte) (shareStatistics ? 1 : 0));
-        parcel.writeByte((byte) (sourceStatistics ? 1 : 0));
-        parcel.writeByte((byte) (perusalStatistics ? 1 : 0));
-        parcel.writeByte((byte) (showStatistics ? 1 : 0));
+        writeFlag(parcel, timeStatistics);
+        writeFlag(parcel, shareStatistics);
+        writeFlag(parcel, sourceStatistics);
+        writeFlag(parcel, perusalStatistics);
+        writeFlag(parcel, showStatistics);
         parcel.writeSerializable(newsEvent);
         // writeTypedList needs Parcelable elements, and fillFromJson puts only NewsData into
         // spotlight.
